The retail and business account mappings in the RDC configuration can only be supplied as JSON text escaped inside a string. If one is written as an ordinary nested object, reading the configuration fails. The mapping handed back is also declared as text to text, yet a numeric account value arrives as a floating-point number and breaks callers that read it as a string.

Accept either form for each mapping, and make every value really text: numbers and booleans as written, nested values as their JSON text, null as null. Existing string configurations must keep working, and an absent mapping still gives null.

The retail and business mappings are declared as String fields, and getRdcAccountMap picks one of them by the session's isTinEnabled state and hands it to Gson a second time with HashMap.class as the target. So the configuration has to carry a JSON object flattened into a string, with every inner quote escaped. That works, but it is an awkward shape to write by hand, and the code has no tolerance for the more natural one.

If somebody writes retail as a nested object, Gson meets an opening brace where the String field needs a scalar and throws a JsonSyntaxException. That happens while the configuration is being read, well before anyone asks for the mapping. The user configuration container holds an RDCConfiguration among its fields, so one mapping in the wrong shape probably costs the whole user configuration and not only check deposit.

The second weakness is in the return type. The method promises HashMap<String, String>, but HashMap.class tells Gson nothing about the element types, so it falls back to its untyped reading: strings stay strings, numbers become Double, booleans become Boolean, and objects become Gson's own map type. The unchecked conversion hides this from the compiler, and the failure only appears where a caller takes a value out as a String.

Take retail set to the string {"x":12} in a session where isTinEnabled is false. Today the result holds the Double 12.0 under x, and assigning map.get("x") to a String throws ClassCastException. With the new reading the same input gives the text "12". Account identifiers are a likely thing to find here, and a long one is worse off today, since passing through a double can lose digits even before the cast fails.

Now take retail written directly as the object {"x":"1"}. Today the read fails as described above. Afterwards the field simply holds that object, and getRdcAccountMap returns a map with x giving "1". The escaped string form of the same content gives the identical map, both today and afterwards, which is the compatibility I care about most.

The shape I choose is to declare both fields as JsonElement. Gson fills such a field from any valid JSON value without judging it, so both forms get through loading, and the decision about which one it is moves to the point of use. The fields are private and keep their SerializedName keys, so no other file compiles against their type and the configuration keys do not move.

I considered a custom deserializer or a type adapter on the class. It would do the same job with more machinery, and it would also have to decide between business and retail, or carry both parsed maps around. The present method already resolves the mapping on each call from the current session state, and keeping that on-demand reading means a session whose state changes still gets the matching mapping.

For the values, the obvious small step is to ask Gson for HashMap<String, String> through a TypeToken. That fixes numbers and booleans, but it throws as soon as any one value is an object or an array. Today such a mapping parses, and a caller interested in another key gets its answer. I do not want to turn that into a failure, so I read into HashMap<String, JsonElement> first and convert each value myself: scalars through getAsString, null to null, anything else to its JSON text.

Reading through a map type, and not by walking a parsed JsonObject, is deliberate too. The string form then goes through the same Gson map reading as today, so text that is malformed still raises Gson's exception, a repeated key is still treated as that reading treats it, and an empty string or the text null still yields a null result. The second step passes that null on and does not replace it with an empty map, because a caller may well distinguish the two.

Null needs care in one more place. When the key is absent the field stays null, exactly as before. When the key is present with an explicit JSON null, a String field becomes null but a JsonElement field becomes a JsonNull object. That object is not a primitive, so it goes down the element route, where Gson's map reading returns null for it. The outcome for the caller is the same null in both cases, and null for the selected mapping still does not fall back to the other one.

A bare number or boolean in place of a mapping is accepted into a String field today and fails when its text is parsed as a map. Since isJsonPrimitive covers those as well, their text takes the same path and fails at the same moment. An array in that position changes its timing: it no longer stops the configuration from loading, and Gson's map reading deals with it when the mapping is requested.

The TypeToken is an anonymous subclass and relies on its generic signature being present at run time. If the release build shrinks classes, the signature attribute has to be kept; that is common where Gson is used, but it still has to be checked for this build. The resulting Type is held in a static constant, which Gson leaves out of its field binding by default, so it does not turn into a configuration key. The comments that speak of a JSON string must change as well, since they would otherwise describe only one of the two accepted forms.

A test should load a configuration with each form for each mapping and pin that the maps are equal, with isTinEnabled both true and false. It should then pin the value conversion with one mapping that mixes a string, a whole number, a long number, a boolean, a null and a nested object, reading each value into a String variable so that a wrong runtime type cannot slip through. Absent key, explicit null, empty string and malformed text deserve a case each, because those are the results that have to stay as they are.

@@ -3,18 +3,22 @@
  * deposit-history switch, account types, an account map and three optional flags. The flags are
  * Boolean wrappers, so an absent key leaves them null, and their getters treat null as false. The
  * account mapping is resolved on demand: AccountMap yields an Alvetec entry, and its
- * getRdcAccountMap picks the business or retail JSON string by the session's isTinEnabled state
- * and parses it on each call.
+ * getRdcAccountMap picks the business or retail mapping by the session's isTinEnabled state and
+ * reads it on each call. Either mapping may be a nested JSON object or a string of JSON text.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
 
 import com.banking.bankinglibrary.model.JSON.LocalizationLabel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import app.session.SessionState;
 
 public class RDCConfiguration implements FeatureConfiguration
@@ -93,30 +97,69 @@
 		}
 	}
 
+	/**
+	 * Holds one account mapping per kind of session. Each arrives either as a nested JSON object or
+	 * as a string whose content is JSON object text, so both are kept as plain elements and are
+	 * only read when the mapping is asked for.
+	 */
 	public static class Alvetec{
+		private static final Type ENTRIES_TYPE = new TypeToken<HashMap<String, JsonElement>>(){}.getType();
+
 		@SerializedName("retail")
-		private String retail;
+		private JsonElement retail;
 		@SerializedName("business")
-		private String business;
+		private JsonElement business;
 
 		/**
 		 * Reads the session on every call, so the result follows the current isTinEnabled state.
-		 * The chosen string must itself be JSON object text: for example, business = {"x":"1"}
-		 * gives a map x→1. Returns null when the chosen string is null, even if the other one is
-		 * set.
+		 * The chosen mapping may be an object or a string of JSON object text: for example,
+		 * business = {"x":"1"} gives a map x→1 in both forms. Every value is returned as text, so
+		 * {"x":12} gives x→12. Returns null when the chosen mapping is absent or null, even if the
+		 * other one is set.
 		 */
 		public HashMap<String, String> getRdcAccountMap() {
+			if (SessionState.getInstance().isTinEnabled()) {
+				return readMapping(this.business);
+			}
+			return readMapping(this.retail);
+		}
+
+		private static HashMap<String, String> readMapping(JsonElement mapping) {
+			if (mapping == null) {
+				return null;
+			}
+			HashMap<String, JsonElement> entries = readEntries(mapping);
+			if (entries == null) {
+				return null;
+			}
+			HashMap<String, String> accounts = new HashMap<String, String>();
+			for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+				accounts.put(entry.getKey(), toText(entry.getValue()));
+			}
+			return accounts;
+		}
+
+		/**
+		 * A primitive is the string form, whose content is parsed as JSON; anything else is read
+		 * directly. Returns null for a JSON null and for empty text.
+		 */
+		private static HashMap<String, JsonElement> readEntries(JsonElement mapping) {
 			Gson gson = new Gson();
-			if (SessionState.getInstance().isTinEnabled()) {
-				if (this.business != null) {
-					return gson.fromJson(this.business, HashMap.class);
-				}
-			} else {
-				if(this.retail != null) {
-					return gson.fromJson(this.retail, HashMap.class);
-				}
+			if (mapping.isJsonPrimitive()) {
+				return gson.fromJson(mapping.getAsString(), ENTRIES_TYPE);
 			}
-			return  null;
+			return gson.fromJson(mapping, ENTRIES_TYPE);
+		}
+
+		/**
+		 * Numbers and booleans keep their written form; nested objects and arrays become their
+		 * JSON text.
+		 */
+		private static String toText(JsonElement value) {
+			if (value.isJsonNull()) {
+				return null;
+			}
+			return value.isJsonPrimitive() ? value.getAsString() : value.toString();
 		}
 	}
 }
